The second confirmation over the user agreement swallows the Back key completely, so a user who presses Back gets no response at all. The class description even promises that going back only closes this dialog and leaves the agreement open to accept, but that is not what happens. Callers should be able to opt in to having Back act like the agree button: close the dialog and report the same accept result. Existing callers, which pass three arguments today, must keep the current behaviour where Back does nothing.

Today the dialog is made uncancelable with setCancelable(false) and setCanceledOnTouchOutside(false). An OnKeyListener then returns true for KEYCODE_BACK and false for every other key. Back is consumed on both its down and up events and nothing else happens. The only ways out are the two buttons. The agree button calls dismissAllowingStateLoss and then reports onAccept(0, "back_to_user_protocol") when a callback is set. The cancel button does the same with onRefuse(-1, "refuse_user_protocol_again").

The class javadoc says going back closes only this dialog so the agreement can still be accepted. The accept message itself reads as "back to user protocol". So the agree button really is the "go back" action, and Back is the natural key for it. Right now a Back press is silently dropped. Some callers probably want that. The one caller I know of shows the dialog through the three-argument showAllowingStateLoss, and it has to keep getting exactly what it gets now.

I add a four-argument showAllowingStateLoss that takes a boolean and stores it in a new field, next to the callback and before the fragment is added. It stays a plain flag rather than a second callback or a separate result, because the wanted outcome is identical to pressing agree. The three-argument form delegates with false, so Back stays swallowed for it.

I considered dropping setCancelable(false) and letting the dialog cancel itself on Back, then reporting from an OnCancelListener. That takes Back handling out of the key listener the file already owns. It would also report through a different path than the button does, so the order of dismissal and callback could drift. Instead, the key listener stays in charge. The agree branch of onClick moves into one private acceptAndDismiss method, and the listener calls that same method. Both paths then share the dismiss-first-then-report order and the null-callback tolerance.

Back arrives as two events, ACTION_DOWN and ACTION_UP. Acting on both would dismiss twice and report onAccept twice. I act only on ACTION_UP, and only when the event is not canceled. A press the system aborts, for example one interrupted by a long-press or a focus change, therefore reports nothing. The listener still returns true for every Back event whatever the flag is, so Back never reaches the dialog's default cancel handling. Non-Back keys still return false and pass through unchanged.

Take an example with the three-argument form. A Back down and up both return true, nothing is dismissed and no callback runs, the same as today. With the four-argument form and true, the down event returns true and does nothing. The up event calls dismissAllowingStateLoss and then onAccept(0, "back_to_user_protocol"), exactly what tapping btn_agree produces. With true and a null callback, Back only closes the dialog, matching the button.

Several comments become false and must be mended. The header says there is "no other way out", and the onCreateView comment says Back can never close the dialog. The class javadoc needs to say that Back behaves like agree only when the caller allows it. The comment about dismissal order moves onto the new private method and now mentions Back as well.

A test should pin down four things. The three-argument form still consumes Back and fires no callback. With the option on, a single down/up pair yields exactly one onAccept with code 0 and the existing message. A canceled up event yields nothing. Non-Back keys are still not consumed. The existing WindowManager test refers to the dialog only by its tag, so it probably needs no change.

@@ -1,8 +1,9 @@
 /*
- * A dialog with two buttons and no other way out: agree and cancel each dismiss it and then report
- * onAccept or onRefuse to the callback. The caller must show it through showAllowingStateLoss,
- * which stores the callback before the fragment is added. Each click requests the dismissal before
- * the callback runs.
+ * A dialog with two buttons: agree and cancel each dismiss it and then report onAccept or onRefuse
+ * to the callback. By default there is no other way out; a caller may instead let Back act like
+ * agree. The caller must show it through showAllowingStateLoss, which stores the callback and the
+ * Back choice before the fragment is added. Each close requests the dismissal before the callback
+ * runs.
  */
 package com.netease.nusdk.usercenter;
 
@@ -22,13 +23,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Second confirmation shown over the user agreement after it was refused. Going back closes only
- * this dialog, so the agreement can still be accepted; refusing again is reported to the callback.
+ * Second confirmation shown over the user agreement after it was refused. Agree closes only this
+ * dialog, so the agreement can still be accepted; refusing again is reported to the callback. When
+ * the caller allows it, Back does the same as agree; otherwise Back is ignored.
  */
 public class NeAgreementRevokeRefuseFragment extends DialogFragment implements View.OnClickListener {
     private Button btnAgree;
     private Button btnCancle;
     private CallBack callBack;
+    private boolean backReturnsToAgreement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +43,23 @@
         // Takes effect here because DialogFragment sets the dialog's content only after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with setCancelable(false) and the key listener below, neither an outside touch
-        // nor Back can close it, so every close goes through onClick.
+        // Together with setCancelable(false) and the key listener below, an outside touch never
+        // closes it and Back never cancels it, so every close goes through the buttons or, when
+        // allowed, through the same accept path as the agree button.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the dialog can only be closed via its buttons
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is always consumed. When allowed, only a completed press (the
+                // up event of a press that was not canceled) acts, so one press reports once.
+                if (backReturnsToAgreement && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    acceptAndDismiss();
+                }
+                return true;
             }
         });
         // Both buttons must exist in the layout, since their listeners are set without a null
@@ -66,12 +77,7 @@
         // Ids are matched by looking the names up again at click time; an id that matches neither
         // button does nothing.
         if (viewId == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            // Dismissal is requested first, so the dialog is already on its way out when the
-            // callback runs; a null callback means the click only closes it.
-            dismissAllowingStateLoss();
-            if (callBack != null) {
-                callBack.onAccept(0, "back_to_user_protocol");
-            }
+            acceptAndDismiss();
         } else if (viewId == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
             dismissAllowingStateLoss();
             if (callBack != null) {
@@ -81,11 +87,32 @@
     }
 
     /**
-     * Shown the way NeUserAgreementSureFragment.showAllowingStateLoss shows the agreement.
+     * Dismissal is requested first, so the dialog is already on its way out when the callback
+     * runs; a null callback means the agree button or Back only closes it.
+     */
+    private void acceptAndDismiss() {
+        dismissAllowingStateLoss();
+        if (callBack != null) {
+            callBack.onAccept(0, "back_to_user_protocol");
+        }
+    }
+
+    /**
+     * Shown the way NeUserAgreementSureFragment.showAllowingStateLoss shows the agreement. Back is
+     * ignored, as before.
      */
     public void showAllowingStateLoss(Activity activity, String tag, CallBack callBack) {
-        // Stored before the fragment is added, so a click can never find an older callback.
+        showAllowingStateLoss(activity, tag, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when backReturnsToAgreement is true a Back press closes
+     * the dialog and reports onAccept exactly as the agree button does.
+     */
+    public void showAllowingStateLoss(Activity activity, String tag, CallBack callBack, boolean backReturnsToAgreement) {
+        // Stored before the fragment is added, so neither a click nor Back can find an older value.
         this.callBack = callBack;
+        this.backReturnsToAgreement = backReturnsToAgreement;
         // Sets DialogFragment's private shown state by reflection, as show() would. If the fields
         // cannot be reached, the trace is printed and showing still goes on.
         try {
